The comments screen repeats two pieces of screen-state logic by hand. The rule that exactly one of the comment list and the "no comments" panel is visible appears in full both when a page of comments arrives and when the screen resumes. The close sequence, which finishes the screen and plays the top-to-bottom exit animation, is copied into both the back key handler and the navbar close button. If either copy is changed alone, the screen will behave differently depending on which path ran. Each rule should be defined once, with no change in what users see.

Two rules are currently duplicated. The first is visibility. At the end of `itemsRetrieved`, `mSwipeLayout` is set to `INVISIBLE` and `mEmptyContainer` to `VISIBLE` when `mComments.isEmpty()`, and the reverse otherwise. `onResume` has the same pair of `setVisibility` calls with the same ternaries. The second is closing. `onBackPressed` calls `finish()` and then `overridePendingTransition(0, R.anim.swipe_out_top_to_bottom)`, and the `onClick` of the close button added with `mNavBar.addLeftButton` does exactly the same. Each copy is a separate place that can drift. For example, a new exit animation could reach only the back key, or a third view could be added to the empty state on only one path.

For visibility, I plan a private `updateListVisibility()` that evaluates `mComments.isEmpty()` once and sets both views from that value. Both `itemsRetrieved` and `onResume` will call it. The existing comment in `itemsRetrieved` about exactly one of the two being visible moves into the helper's javadoc, since that is now where the rule lives. The comment in `onResume` explaining that visibility reflects the list held before this fetch remains true as written, so I leave it.

For closing, a private `finishWithExitAnimation()` will hold `finish()` followed by the `overridePendingTransition` call, keeping the same order and arguments. `onBackPressed` will call it, and so will the anonymous `View.OnClickListener` for the close button. An anonymous inner class can call a private method of the enclosing activity directly, so the listener needs no qualification. The comment in `onBackPressed` about reversing the bottom-to-top entry animation from `startActivity` moves into the helper, because both exits now rely on it.

I considered the other duplicated spots and chose not to include them. `onRefresh` and `onActivityResult` both fetch the first page with `getComments(this, commentsUrl, true)`, while `onResume` fetches the same URL with `false`. Wrapping these would need a boolean parameter and would hide the difference in that flag, which gains little. The `SUCCESS` and `ERROR` cases of the report observer also share a body. That is a separate concern from screen state, though, and merging them is a one-line cosmetic change that does not belong with these two rules. The refresh and load-more stopping in `itemsRetrieved` and `itemsNotRetrieved` looks similar, but `itemsRetrieved` clears `mComments` inside the refreshing branch, so a shared helper would not fit cleanly.

Behaviour stays identical. `onBackPressed` still does not call `super.onBackPressed()`. It only finishes and overrides the transition, as before. `onResume` still sets visibility after starting the fetch and before `super.onResume()`, in the same position. In `itemsRetrieved`, the visibility update still runs after `addListData`, so the adapter is populated before the list is shown.

Here is an example. On the first `onResume`, `mComments` is the empty list created at field initialisation. Today the result is `mSwipeLayout` set to `INVISIBLE` and `mEmptyContainer` set to `VISIBLE`. The helper computes `empty = true` and produces the same two states. Now suppose a response later arrives with three items and the layout is refreshing. `mComments` is cleared, then filled to size 3. Today that gives `mSwipeLayout` `VISIBLE` and `mEmptyContainer` `INVISIBLE`. The helper sees `empty = false` and sets the same values.

Pressing back or tapping the close button still finishes the activity with exit animation 0 as the enter resource and `swipe_out_top_to_bottom` as the exit resource. The only difference is that both paths now go through one method.

Nothing outside this class needs to change. The public `startActivity` signature, the extras keys and the request code handling are untouched, so every caller opening the screen keeps working. The existing test only checks the activity's class. A useful addition would be a Robolectric-style test that delivers an `ItemsContainer` with no items and asserts `comments_empty` is visible and `swipe_layout` is invisible, then delivers one with items and asserts the reverse. Another test could press back and assert that the activity is finishing.

@@ -120,9 +120,17 @@
 		mComments.addAll(container.items);
 		// The adapter always receives the whole accumulated list, not just the new page.
 		mCommentListClassicRecyclerAdapter.addListData(mComments, true);
-		// Exactly one of the list and the empty-state panel is visible.
-		mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows exactly one of the list and the empty-state panel, depending on whether any comment
+	 * is loaded.
+	 */
+	private void updateListVisibility() {
+		boolean empty = mComments.isEmpty();
+		mSwipeLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -137,7 +145,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reverses the bottom-to-top entry animation used by startActivity.
+		finishWithExitAnimation();
+	}
+
+	/**
+	 * Closes the screen, reversing the bottom-to-top entry animation used by startActivity. Both
+	 * the back key and the navbar close button leave this way.
+	 */
+	private void finishWithExitAnimation() {
 		finish();
 		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 	}
@@ -162,8 +177,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+						finishWithExitAnimation();
 					}
 				});
 
@@ -312,8 +326,7 @@
         DataManager.instance().getComments(CommentListActivity.this, commentsUrl, false);
         // Visibility reflects the list held before this fetch and is corrected once itemsRetrieved
         // runs.
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateListVisibility();
         FacebookManager.getInstance().activateInstallTracker(this);
         super.onResume();
 	}
